The conference card in chat shows a join button, but pressing it does nothing. The holder looks up the button and then never wires it. Screens that show these cards have no way to learn that the user wants to join the meeting on a given card.

The holder should let its host opt in to receiving join presses, together with the record the card shows. While the list is in selection mode, the button should be inert and visibly disabled, so a tap there doesn't start a join. Hosts that don't opt in should see exactly today's behaviour.

The holder's inflateView looks up every part of the conference card, including joinButton from R.id.btn_join. bindView then uses only a few of them: the nickname, the avatar, the time, the left wrapper, the content view, the checkbox and the content container. joinButton is never given a listener, a tag or any clickability setting. Whatever the layout declares for it decides what a press does, and nothing in this class reacts to it.

That is the gap. A card announcing a meeting with a join button that has no effect is a dead end for the user. The host has no hook to start the join flow either, because it never learns which record the pressed button belongs to.

The holder is created with new ConferenceCardHolder() inside RecordListAdapter. Any hook therefore has to be optional and default to off, so that this construction keeps working and keeps behaving as now. I want a nested callback interface, OnJoinClickListener, with a single method taking the pressed view and the ChatRecordData. The holder keeps it in a private field, with a public setter and getter.

A null listener means the button stays inert. That is the state every existing holder is in, since nobody calls the setter yet. The interface lives inside the holder because it only makes sense for this card type. It passes the record rather than a position, so the host does not have to look the position up again after the list changes.

Another route suggests itself: hand joinButton to itemListener, the way leftWrapper and contentContainer already are. I don't take it, because RecordListAdapter.RecordItemListener is shared by every row type and probably dispatches on which view was clicked. I would be relying on it recognising a join button it was never written for. A dedicated callback keeps the join behaviour contained in this holder.

For the wiring, bindView tags joinButton with the bound item and sets the holder itself as its click listener. This sits right next to the existing contentView.setOnClickListener(this) and setOnLongClickListener(this) calls. Placing it before the if matters for the same reason the existing comment gives for contentView: setOnClickListener on an Android view makes it clickable again. Any clickability decision has to come after that call.

The holder already declares View.OnClickListener but defines no onClick of its own. Since the class is concrete, BaseChatItem must provide onClick, and it is probably what handles the R.id.record_content tag on contentView. So I override onClick, handle only presses where the view is joinButton, and hand every other view to super.onClick unchanged. Content clicks keep their current path.

Inside the join case, onClick checks three things before calling the listener: the listener is not null, the holder is not in selection mode, and the view's tag really is a ChatRecordData. The press is consumed either way, so it never reaches the base handling meant for the content area. The checks are deliberately repeated at press time rather than trusted from bind time. A host may clear the listener after a bind, and the selection state is read through isSelectable(), as bindView already reads it.

The header comment already says the holder is rebound for other positions, so state must be set in both branches of the selectable check. The join button follows that rule. In the selectable branch it gets setEnabled(false) and setClickable(false), next to the existing setClickable(false) calls on contentView and leftWrapper. Disabled, it looks inactive. Not clickable, it no longer takes the touch, so a tap there probably falls through to contentContainer, whose listener is itemListener in that mode. The card then toggles selection from the button area just as from anywhere else on it.

In the normal branch it gets setEnabled(true) and setClickable(onJoinClickListener != null). This undoes a previous selection-mode bind and keeps the button from swallowing touches when nobody is listening. The setter's comment says a change of listener takes effect on the next bind. Clickability is only recomputed there, although onClick reads the field live.

Here is a normal-mode bind of a record R on a holder whose host set a listener L. Today a press on the join button does nothing beyond what the layout gives it. Afterwards the button is enabled and clickable, its tag is R, and a press calls L.onJoinClick(joinButton, R) exactly once. The base onClick is not invoked.

The same holder rebound in selection mode for another record S has a disabled, non-clickable button whose tag is S. A press there no longer reaches onClick at all. Even if something dispatched it, the isSelectable() check would drop it. With no listener set, which is the current situation for every holder the adapter creates, the normal branch leaves the button enabled but not clickable. Nothing is called, matching today. In selection mode that button is now greyed out, where today it probably was not.

The header comment gains a sentence describing the optional join listener and its disabling in selection mode. The comment in bindView about ordering after setOnClickListener now covers the join button too. A test should pin down three things. First, a bound holder with a listener calls it once with the bound record when joinButton is clicked in normal mode. Second, no call happens in selection mode and the button reports disabled and not clickable there. Third, rebinding from selection mode back to normal restores enabled state and clickability according to whether a listener is present.

@@ -4,7 +4,8 @@
  * handling. inflateView must run before bindView, because bindView writes through the fields it
  * fills. The same holder object is kept on the row view and bound again for other positions, so
  * bindView sets visibility and clickability in both of its branches rather than relying on layout
- * defaults.
+ * defaults. The join button forwards presses, with the bound record, to an optional listener set by
+ * the host; it is disabled while the list is in selection mode and inert when no listener is set.
  */
 package app.chat.fileitem;
 
@@ -48,6 +49,20 @@
     public View joinButton;
     public CheckBox checkBox;
     public View contentContainer;
+
+    private OnJoinClickListener onJoinClickListener;
+
+    /**
+     * Sets the listener that receives presses on the join button, or null to leave the button
+     * inert. Clickability of the button is recomputed on the next bindView.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.onJoinClickListener = listener;
+    }
+
+    public OnJoinClickListener getOnJoinClickListener() {
+        return onJoinClickListener;
+    }
 
     @Override
     public View inflateView(Context context, ViewGroup group) {
@@ -93,6 +108,10 @@
         // setOnClickListener and setOnLongClickListener make contentView clickable again, so the
         // setClickable(false) calls in selection mode must come after them to take effect.
         contentView.setOnLongClickListener(this);
+        // The join button follows the same rule: its clickability is decided below, after
+        // setOnClickListener has made it clickable.
+        joinButton.setTag(item);
+        joinButton.setOnClickListener(this);
 
         if (isSelectable()) {
             checkBox.setVisibility(View.VISIBLE);
@@ -107,12 +126,38 @@
             contentView.setLongClickable(false);
             contentView.setClickable(false);
             leftWrapper.setClickable(false);
+            // A non-clickable join button lets the tap reach the container and toggle selection.
+            joinButton.setEnabled(false);
+            joinButton.setClickable(false);
         } else {
             checkBox.setVisibility(View.GONE);
             // Earlier selectable binds made the container clickable through setOnClickListener, so
             // this resets it for normal mode.
             contentContainer.setClickable(false);
+            // Undo a previous selectable bind, and only take touches when someone listens for joins.
+            joinButton.setEnabled(true);
+            joinButton.setClickable(onJoinClickListener != null);
         }
+    }
+
+    /**
+     * Forwards join button presses to the join listener and leaves every other click to the base
+     * handling.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == joinButton) {
+            // Checked again at press time, since the listener or the selection mode may have
+            // changed since the last bind.
+            if (onJoinClickListener != null && !isSelectable()) {
+                Object tag = v.getTag();
+                if (tag instanceof ChatRecordData) {
+                    onJoinClickListener.onJoinClick(v, (ChatRecordData) tag);
+                }
+            }
+            return;
+        }
+        super.onClick(v);
     }
 
     /**
@@ -122,4 +167,16 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Receives presses on the join button of a conference card, together with the record the card
+     * is bound to.
+     */
+    public interface OnJoinClickListener {
+        /**
+         * Called when the join button of a card bound to {@code record} is pressed outside
+         * selection mode.
+         */
+        void onJoinClick(View view, ChatRecordData record);
+    }
 }
